The colour picker can mark the wrong rows as the current accent colour. Selection is decided by comparing resolved colours rather than by which entry the user actually chose. If two entries in the colour list resolve to the same value, both get the check mark, even though only one was tapped.

The saved choice is a resource id. If that id no longer resolves, for example after an app update, every row fails while it is being drawn and the screen cannot open.

Wanted: at most one row is ever marked, it is the entry that was chosen, and an unresolvable saved choice just leaves nothing marked.

Today every call to getView resolves two colours. One is the row's own colour, from the resource id at that position in DataMgr.get().ColorStyleList. The other is the colour of AppConfig.CurSelectColor, which is also a resource id. When the two ARGB values are equal, the row draws its check background and tinted icon and fills civ_selected with its colour. The comment above that branch already says the weakness: two entries whose resources resolve to the same ARGB value both show as selected. The user taps one row and sees two checks. The picker then no longer says which entry is really stored.

The second problem comes from the same line. The saved value lives in shared preferences under CurSelectColor as a plain int resource id. Resource ids are build artefacts. An id saved by one build is not promised to exist, or to mean the same colour, in a later one. When it is gone, getResources().getColor(AppConfig.CurSelectColor) throws Resources.NotFoundException. That call sits inside getView and runs for every row, so the list cannot be drawn and the activity dies while laying out. This follows directly from where the comparison is made.

The cause of both problems is that selection is worked out again per row from colour values. It should be worked out once from identity. I will keep a single field, mSelectedIndex, holding the position of the row that shows the check mark, or -1 when no row should. getView then only asks whether its position equals that field. By construction, at most one row can be marked.

How that index is found matters. The list and the setting both hold resource ids, so the first pass compares ids. An entry whose id equals AppConfig.CurSelectColor is the selected one, and the loop stops at the first such entry. I still want a fallback for a stored id that is not in the list but resolves to a colour that is. The present code marks such a row, and I do not want a user's existing choice to look unselected just because it was saved through another id. So only when no id matches do I resolve CurSelectColor and take the first entry whose resolved colour is equal. Resolving happens inside a try that catches Resources.NotFoundException. If the id does not resolve, the method returns with mSelectedIndex still -1, and no row is marked.

I thought about comparing colours and breaking ties by taking the first matching position inside getView. That needs every row to know about every earlier row. It also still resolves the stored id once per row, so the crash stays. I also thought about writing a corrected id back into AppConfig.CurSelectColor and the preferences when the fallback matches. That quietly changes the stored setting just because the screen was opened, which goes beyond what the task asks. The key and the stored format stay exactly as they are. Nothing is saved except on a tap, as today.

The index has to be refreshed whenever AppConfig.CurSelectColor may have changed from outside this screen. onResume already exists for that reason: its comment says it redraws on return so the check mark follows the setting. So onResume will call the new refresh method before notifyDataSetChanged. initData will also call it before setting the adapter. The first layout pass may then happen before any onResume-driven refresh and still see the right row. Computing the index once per refresh, not per row, also means the stored id is resolved at most once per refresh rather than once per visible row.

The click handler already stores the tapped entry's id into AppConfig.CurSelectColor, taken from the list at holder.index. It will now also set mSelectedIndex to holder.index before notifyDataSetChanged. Recomputing through the refresh method would also work. The tapped position is exactly the answer, though, and a recompute could pick an earlier entry with the same id if the list repeated an id. Setting it directly keeps the check on the row the user touched. updateImmersionBar and the saveInt call stay as they are.

To compare ids I unbox into local ints before testing equality. AppConfig.CurSelectColor might be declared as an Integer rather than an int; the current code only passes it to getColor and saveInt, which accept either. If it is an Integer, comparing it with another Integer through == would compare references. Pulling both into int locals makes the comparison a value comparison whatever the declared type is. For the same reason I do not name the declared type of ColorStyleList. I only call size() and get(i) on it, as the file already does.

In getView the line that resolves AppConfig.CurSelectColor goes away, together with the local curSelectColor. The condition becomes position == mSelectedIndex. The row's own colour is still resolved from ColorStyleList and still drives the circle, the tinted check icon, the name and the text colour. The two comments that describe a colour comparison become false and get rewritten. One should say the selection was settled beforehand. The one over the branch should say at most one row matches, while keeping its description of what each branch shows.

Take a list of two entries, ids A and B, whose colour resources both resolve to the same red, with AppConfig.CurSelectColor equal to B. Today both rows compute curSelectColor equal to red and color equal to red, so both show the check. Under the new lines, the id pass reaches position 1, where the id equals B. mSelectedIndex becomes 1, and only the second row is checked. If the user then taps the first row, CurSelectColor becomes A and mSelectedIndex becomes 0, so the check moves instead of staying on both.

Now take a saved CurSelectColor that no longer names any resource. Today the first getView throws NotFoundException and the screen fails to open. Under the new lines, the id pass finds nothing, the resolve in the fallback throws, and the catch leaves mSelectedIndex at -1. Every row draws with the gray civ_selected and hidden check views, and the user can simply tap a colour to repair the setting. A stored id that resolves to a colour some entry shares, but is not in the list itself, still marks the first such entry, as it would have before, now without a duplicate.

Edge cases: an empty ColorStyleList leaves the index at -1 and getView is never called. A list in which two entries share an id marks only the first on refresh, or the tapped one right after a tap. The back button, the show helper used from the profile fragment, and the layout id do not change. A Robolectric setup of the activity still runs initData and onResume, with the refresh happening in both.

A test should pin down a few things. After setup with CurSelectColor set to an id in the list, exactly one row has iv_checked visible, and it is the one at that id's position. Performing a click on another row moves the single visible check there and stores that row's id. Setting CurSelectColor to an id that is not a resource, then building the activity, should not throw, and should leave every iv_checked gone. If the test resources contain two entries with equal colours, selecting one of them must leave the other unchecked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class ActivityColorStyle extends BaseActivity implements View.OnClickListener {
 
     private ListView       mColorList;
+    // Position in ColorStyleList of the row that shows the check mark, or -1 when no row does.
+    private int            mSelectedIndex = -1;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ActivityColorStyle.class));
@@ -54,13 +57,48 @@
     @Override
     protected void onResume() {
         // Redraws on return so the check mark follows AppConfig.CurSelectColor if it changed
-        // meanwhile; this needs the adapter that initData sets.
+        // meanwhile; this needs the adapter that initData sets. The selected row is worked out
+        // again first, since the setting may have been changed elsewhere.
         super.onResume();
+        refreshSelectedIndex();
         ((BaseAdapter) mColorList.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Works out which row stands for AppConfig.CurSelectColor. An entry with the same resource id
+     * wins; only when no id matches does the first entry with the same resolved color count, so
+     * at most one row is ever marked. A stored id that no longer resolves marks no row instead of
+     * failing while the list is drawn.
+     */
+    private void refreshSelectedIndex() {
+        mSelectedIndex = -1;
+        int curSelectId = AppConfig.CurSelectColor;
+        int count = DataMgr.get().ColorStyleList.size();
+        for (int i = 0; i < count; i++) {
+            int colorStyle = DataMgr.get().ColorStyleList.get(i);
+            if (colorStyle == curSelectId) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+
+        int curSelectColor;
+        try {
+            curSelectColor = getResources().getColor(curSelectId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getResources().getColor(DataMgr.get().ColorStyleList.get(i)) == curSelectColor) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
+        refreshSelectedIndex();
         mColorList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -98,6 +136,9 @@
                             // Stores the resource id taken from the list, not the resolved ARGB
                             // value.
                             AppConfig.CurSelectColor = DataMgr.get().ColorStyleList.get(holder.index);
+                            // The tapped row is the selection, even if another entry shares its
+                            // id or color.
+                            mSelectedIndex = holder.index;
                             // A full refresh is needed because the previously selected row also
                             // has to drop its check mark.
                             notifyDataSetChanged();
@@ -111,11 +152,11 @@
                 }
 
                 holder.index = position;
-                // ColorStyleList holds resource ids, so the color is resolved here with getColor,
-                // and CurSelectColor is resolved the same way for the comparison below.
+                // ColorStyleList holds resource ids, so the color is resolved here with getColor.
+                // Whether this row is the selected one was settled beforehand in
+                // refreshSelectedIndex or by the click, so CurSelectColor is not resolved here.
                 Integer colorStyle = DataMgr.get().ColorStyleList.get(position);
                 int color = getResources().getColor(colorStyle);
-                int curSelectColor = getResources().getColor(AppConfig.CurSelectColor);
 
                 ColorDrawable drawable = new ColorDrawable(color);
                 ((CircleImageView) holder.civ_color).setImageDrawable(drawable);
@@ -124,11 +165,11 @@
                 ((TextView)holder.tv_theme_name).setText(ColorUtil.getColorName(color));
                 ((TextView)holder.tv_theme_name).setTextColor(color);
 
-                // The comparison is on resolved colors, not on ids, so two entries whose resources
-                // resolve to the same ARGB value would both show as selected. On a match,
+                // Only the row at mSelectedIndex matches, so entries whose resources resolve to
+                // the same ARGB value are no longer all shown as selected. On a match,
                 // civ_selected is filled with the row color and the check background and icon are
                 // shown; otherwise civ_selected turns gray and both are hidden.
-                if (curSelectColor == color){
+                if (position == mSelectedIndex){
                     ((CircleImageView) holder.civ_selected).setImageDrawable(new ColorDrawable(color));
                     holder.civ_checked_bg.setVisibility(View.VISIBLE);
                     holder.iv_checked.setVisibility(View.VISIBLE);
